The year picker always opens on the page ending at today's year, even when the selected date lies decades away, and nothing on the grid shows which year is currently selected. It should open on the page containing the selected year and highlight that year, so picking a nearby year needs no paging.

Tapping the header year runs the click listener, which fixes maxShownYear to actualCalendar's year and minShownYear fifteen below it, then builds the grid with setUpYearPicker. The header shows selectedCalendar's year, but that value plays no part in choosing the page. In setUpYearPicker the only special styling is the selected colour on the button equal to today's year, so the year the user actually picked is indistinguishable from the rest. With today in 2024 and a selected date in 1990, the picker opens on 2009 - 2024 and the user has to page back twice to reach 1990, then guess where it is.

I want to keep the page boundaries that ChangeYear already produces, which are the pages aligned on today's year stepping by YEAR_PICKER_MAX_COLS * YEAR_PICKER_MAX_ROWS. So rather than centring a fresh range on the selected year, which would give ranges the arrows never land on, I start at today's year and step maxShownYear forward or back one page at a time until the selected year falls between minShownYear and maxShownYear. Then minShownYear is recomputed from it with the same formula as before. When the selected year is within today's page, nothing moves and the result is the same 2009 - 2024 as now.

For the examples: selected 1990 with today in 2024 steps to 2008 and then 1992, giving 1977 - 1992; selected 2030 steps once to 2040, giving 2025 - 2040. In setUpYearPicker, after the today colour is applied, the button whose year equals selectedCalendar's year is marked selected and drawn white, matching how SelectDay marks a day. When the selected year is also today's year, white wins, as it does for the day grid. The year button is not stored in tvSelectedDate, because SelectYear discards the year grid anyway and changing that field would disturb the day selection logic.

The listener's doc comment and the actualCalendar field comment describe the fixed first page and need to say the page is now chosen around the selected year. A test should open the picker after setSelectedDate to a far year and check that the range label reads the aligned page and that exactly that year's button is selected.

@@ -66,7 +66,7 @@
     private boolean isYearMode = false;
     /**
      * Captured at construction and never moved; used to colour today's day and the current year,
-     * and as the last year of the first year page.
+     * and as the anchor from which the 16-year pages are counted.
      */
     private Calendar actualCalendar;
     /**
@@ -308,15 +308,24 @@
     }
 
     /**
-     * Enters year mode with a page that ends at the current year: if today's year is Y, the page
-     * shows Y−15 to Y.
+     * Enters year mode on the page that holds the selected year. Pages are aligned on the current
+     * year: if today's year is Y, they are Y−15 to Y, Y+1 to Y+16, Y−31 to Y−16 and so on.
      */
     private final OnClickListener tvCustomCalendarViewHeaderYearClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             isYearMode = true;
+            int yearsPerPage = YEAR_PICKER_MAX_COLS * YEAR_PICKER_MAX_ROWS;
+            int selectedYear = selectedCalendar.get(Calendar.YEAR);
             maxShownYear = actualCalendar.get(Calendar.YEAR);
-            minShownYear = maxShownYear - ((YEAR_PICKER_MAX_COLS * YEAR_PICKER_MAX_ROWS) - 1);
+            // Steps whole pages from the current year's page until the selected year is inside.
+            while (selectedYear > maxShownYear) {
+                maxShownYear += yearsPerPage;
+            }
+            while (selectedYear < maxShownYear - (yearsPerPage - 1)) {
+                maxShownYear -= yearsPerPage;
+            }
+            minShownYear = maxShownYear - (yearsPerPage - 1);
             // Rewires the arrows to year paging before the label is set to the range.
             initYearRangePicker();
             setUpYearRangePicker();
@@ -549,6 +558,11 @@
                 // Colours the current year, taken from actualCalendar.
                 if (actualCalendar.get(Calendar.YEAR) == i) {
                     btCustomCalendarViewCalendarYearItem.setTextColor(ContextCompat.getColor(mContext, R.color.custom_calendar_view_selected_color));
+                }
+                // Marks the selected year the same way SelectDay marks the selected day.
+                if (selectedCalendar.get(Calendar.YEAR) == i) {
+                    btCustomCalendarViewCalendarYearItem.setSelected(true);
+                    btCustomCalendarViewCalendarYearItem.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 }
                 glCustomCalendarViewCalendar.addView(btCustomCalendarViewCalendarYearItem);
             }
